On the end-of-stream summary, the strip of gift users opens the gift record as soon as a finger touches it, so an anchor who tries to scroll the strip is sent to another screen. Only a tap should open the record; a drag should just scroll.

The item touch listener on mRvHeader calls LiveAnchorGiftsRecordActivity.start whenever onInterceptTouchEvent receives MotionEvent.ACTION_DOWN. At that moment the gesture has no direction yet, so a tap and the beginning of a scroll look the same. The existing comment even admits that the record opens at the start of a scroll. The listener returns the superclass result, false, so the strip can technically still scroll, but the new activity covers it before the user benefits from that.

The decision has to wait until the finger lifts, and it has to depend on whether the finger moved. I could store the down coordinates and compare them with the touch slop by hand, but the platform's GestureDetector already does this, and its onSingleTapUp callback matches the case I want. A click listener on mRvHeader itself would not reliably work, because a RecyclerView handles touches for scrolling and its children may take them. Keeping the item touch listener as a passive observer leaves the scrolling path alone: it forwards every event to the detector, ignores the detector's result and still returns the superclass value.

Take a press at x = 300 that is dragged to x = 100 and released. Today the record opens on the press at 300, before any movement. With the detector, the 200 pixel move leaves the tap region, onSingleTapUp is not called, and the strip only scrolls. A press and release both at x = 300 opens the record in both cases, but now on release.

A long hold needs care. By default the detector treats it as a long press and then skips onSingleTapUp, so a slow, still press that opens the record today would do nothing. I therefore turn long-press detection off. The click on mIvMoreUser stays as it is. A test should pin down that a drag starts no activity, and that a short tap and a long still press each start the gift record once with mLiveId.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -117,14 +118,20 @@
         mIvMoreUser.setOnClickListener {
             LiveAnchorGiftsRecordActivity.start(this, mLiveId)
         }
-        // Any ACTION_DOWN on the gift-user strip opens the gift record, even at the start of a
-        // scroll; returning the superclass result (false) leaves the touch with the RecyclerView,
-        // so it still scrolls.
+        // Only a tap on the gift-user strip opens the gift record; a drag just scrolls it.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                LiveAnchorGiftsRecordActivity.start(this@LiveAnchorEndStreamingActivity, mLiveId)
+                return true
+            }
+        })
+        // With long-press detection on, a slow tap would never reach onSingleTapUp.
+        tapDetector.setIsLongpressEnabled(false)
+        // The detector only observes the events; returning the superclass result (false) leaves
+        // the touch with the RecyclerView, so it still scrolls.
         mRvHeader.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.action == MotionEvent.ACTION_DOWN) {
-                    LiveAnchorGiftsRecordActivity.start(this@LiveAnchorEndStreamingActivity, mLiveId)
-                }
+                tapDetector.onTouchEvent(e)
                 return super.onInterceptTouchEvent(rv, e)
             }
         })
